The more menu always offers all five actions at full strength, whatever record it is opened for. A screen that knows one of them does not apply right now has no way to say so. The user taps it, the popup closes, and the screen has to turn the request down afterwards. Let a screen switch single items of this menu off and back on. An item that is off should keep its place, look inactive, and do nothing when tapped, leaving the popup open. Screens that switch nothing off must see the same menu as today.

The constructor looks up five text views and gives every one of them the popup itself as click handler, with no condition. The header comment states the rest of the path: a tap dismisses the popup and is then dispatched by view id to the listener. Nothing between building the menu and handling the tap lets the owner say that an item makes no sense for the current record.

The cause is that the views are out of reach. They are private fields of a private holder, one field per item, and the public method next to them only takes the listener. A screen that knows an action does not apply can only wait for the callback and refuse there. By then the popup is gone, so the user has lost the menu as well as the action.

Take a record for which the tv_hebin item is pointless. Under the present lines that item has its click listener like the other four, so a tap closes the popup and tvHebinPosition() runs. Under the new lines the screen calls setActionEnabled(Action.HEBIN, false) first. The view then has enabled false and alpha 0.4, and a tap on it reaches no click handler. The popup stays open and the other four items work as before.

The reverse case matters too, because a screen may keep one popup and open it for several records. Calling setActionEnabled(Action.HEBIN, true) sets enabled back to true and alpha to 1, so the item looks and behaves normally again. Each call touches one item only. Switching off HEBIN and then DELETE leaves both off, and for a single item the latest call decides.

I considered hiding items instead of dimming them. Hiding changes the height of the popup, and if the menu body draws separators between its rows, which I would have to check, a hidden row could leave a stray line behind. It also makes the menu shift from one record to the next, so people can no longer rely on where an item sits. Dimming keeps every row where it is and still shows that the action exists.

I also considered ignoring the tap inside the click handler, with a set of switched-off items to consult. That would need the check to come before the dismissal, and it would leave the view looking and announcing itself as active. The platform already has the right notion: a disabled view that is clickable swallows the touch without performing a click. Using setEnabled means the dispatch needs no new condition, and accessibility services can tell the user that the item is unavailable.

The look cannot be left to setEnabled alone. A text view only changes colour when disabled if its text colour is a state list, and I do not want to rest on that. Setting the opacity works with whatever colour the item has, so I use a fixed 0.4 held in one named constant. If the layout does use a state list, the two effects would combine and the item would look paler still, which is worth a glance on a device.

For the caller to name an item I need a public type. Passing view ids would work, but it would tie screens to the layout and accept any integer at all. Separate setters per item would mean five nearly identical methods. An enum nested in the popup gives five fixed names, and each constant carries the view id it belongs to, so the compiler rejects anything that is not an item of this menu. The constants follow the existing view names, which keeps them easy to match to the callbacks.

With that in place, five separate fields in the holder become awkward, because the setter would need another branch per item to get from a name to a view. I replace them with an EnumMap keyed by the enum, filled in one loop over its values. Registering the click handler becomes a loop over the same map. This keeps the present failure mode: if an id is missing from the layout, findViewById gives null, the map stores that null, and the registration call throws just as it does on a null field. The comment there speaks of a null field, so it has to speak of a null entry instead.

Existing use is not affected. LandRoomDecZdxxFzxqActivity builds the popup with itself as context and passes an anonymous listener to setClickListener. The constructor signature, that setter and the listener interface all stay as they are, so this compiles unchanged. Since the constructor never calls the new method, no opacity or enabled state is touched for a screen that does not ask for it. I deliberately leave the listener interface alone, because any added callback would break that anonymous class.

The header comment describes how the views are cached, so it should mention that they are now kept by action, and that an item can be switched off. Passing null as the action fails with a null pointer on the first use of the view. I leave that as it is, since it is a programming mistake with an obvious place to look, and silently ignoring it would hide a wrong call.

Tests need an Android environment, because real views and the layout are involved. One should build the popup, switch off CAIFEN, and tap that row by touch, expecting no callback and a popup that is still showing. It should send a real touch, since calling performClick directly bypasses the enabled check. A second should switch the item back on and expect tvCaifenPosition() once. A third should switch nothing off and expect each of the five rows to reach its own callback, which guards the mapping between names and view ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble popup below its anchor with five actions and turns each tap into one call on a
  * listener set through setClickListener. The constructor sizes and offsets the popup, inflates the
- * shared bubble_layout_setting frame and this menu's body, caches the five views and registers
- * itself as their click handler. onClick dismisses the popup and then dispatches on the id of the
- * tapped view.
+ * shared bubble_layout_setting frame and this menu's body, caches the five views by Action and
+ * registers itself as their click handler. onClick dismisses the popup and then dispatches on the
+ * id of the tapped view. setActionEnabled dims an item that does not apply and stops it from
+ * reacting to taps.
  */
 package com.velvorio.module_all.dialog;
 
@@ -17,7 +18,13 @@
 import com.velvorio.view.QuBubbleDialog;
 import com.xujiaji.happybubble.BubbleLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class  BubbleZdxxFzxqMoreDialog  extends QuBubbleDialog implements View.OnClickListener {
+
+    // Opacity of an item that is switched off: still readable, but clearly inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     BubbleLayout bubbleLayout;
     private ViewHolder mViewHolder;
@@ -36,13 +43,11 @@
         View rootView= LayoutInflater.from(mContext).inflate(R.layout.bubble_zdxx_fzxq_more,null);
         mViewHolder=new ViewHolder(rootView);
         addContentView(rootView);
-        // Every item must exist in bubble_zdxx_fzxq_more; a missing id would leave a null field
-        // and this call would throw.
-        mViewHolder.tvSendDx.setOnClickListener(this);
-        mViewHolder.tvUpdate.setOnClickListener(this);
-        mViewHolder.tvCaifen.setOnClickListener(this);
-        mViewHolder.tvHebin.setOnClickListener(this);
-        mViewHolder.tvDelete.setOnClickListener(this);
+        // Every Action must have its view in bubble_zdxx_fzxq_more; a missing id would leave a
+        // null entry and this call would throw.
+        for (TextView item : mViewHolder.items.values()) {
+            item.setOnClickListener(this);
+        }
     }
 
 
@@ -72,17 +77,12 @@
     }
 
     private static class ViewHolder {
-        private TextView tvSendDx;
-        private TextView tvUpdate;
-        private TextView tvCaifen;
-        private TextView tvHebin;
-        private TextView tvDelete;
+        // Keyed by Action, so that a single item can be reached by its name.
+        private final Map<Action, TextView> items = new EnumMap<>(Action.class);
         public ViewHolder(View mView){
-            tvSendDx=(TextView)mView.findViewById(R.id.tv_send_dx);
-            tvUpdate=(TextView)mView.findViewById(R.id.tv_update);
-            tvCaifen=(TextView)mView.findViewById(R.id.tv_caifen);
-            tvHebin=(TextView)mView.findViewById(R.id.tv_hebin);
-            tvDelete=(TextView)mView.findViewById(R.id.tv_delete);
+            for (Action action : Action.values()) {
+                items.put(action,(TextView)mView.findViewById(action.viewId));
+            }
         }
     }
 
@@ -91,6 +91,17 @@
      */
     public void setClickListener(OnClickCustomButtonListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches one item off, for a record to which that action does not apply, or back on. An item
+     * that is off keeps its place but is dimmed, and tapping it neither calls the listener nor
+     * dismisses the popup. Other items are not affected; the last call for an item wins.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        TextView item = mViewHolder.items.get(action);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -103,4 +114,21 @@
         void  tvHebinPosition();
         void  tvDeletePosition();
     }
+
+    /**
+     * Names the menu items, each tied to its view id in bubble_zdxx_fzxq_more.
+     */
+    public enum Action {
+        SEND_DX(R.id.tv_send_dx),
+        UPDATE(R.id.tv_update),
+        CAIFEN(R.id.tv_caifen),
+        HEBIN(R.id.tv_hebin),
+        DELETE(R.id.tv_delete);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
